The to-do centre only knows which tab to open by the position it was created with. When the tab strip is loaded again, or the screen is recreated, the user is thrown back to that opening position even after moving to another tab. After tabs are reordered, the strip can also land on whichever tab is now first. Users should stay on the tab they were reading through reloads, recreation and reordering, falling back to the opening position on load if that tab is gone. After a reorder or a strip reset, the host screen should be told the tab's new position.

The strip is populated in a runnable on the UI thread: it calls initTab with the loaded tabs and then, if getSelectedPosition() is below getItemCount(), calls setCurrentItem with that same value. getSelectedPosition() reads SELECTED_POSITION from the fragment arguments and clamps it at 0. Nothing in that path looks at where the user has gone since, so every load is treated as the first one.

That is fine when the screen opens and wrong afterwards. newInstance writes the arguments once, and onPageSelected only flags the tab and passes the position to the host activity. If the view is rebuilt for the same fragment, or the fragment is recreated by the platform, the loading code runs again with the old number. The user's own choice is lost although the fragment saw it happen.

Reordering has a related gap. Both resetTabView and onDismiss build a list, walk it looking for isSelected(), and pass the resulting index to updateTab, starting from 0. If no entry in the list carries the flag, the index stays 0 and the strip shows whatever tab is first. That can happen when the pager never reports the initial page, which is how a ViewPager normally behaves when it starts on page 0, or when the edit screen returns copies without flags. I have to treat the second as a possibility, since I do not know what that screen puts in its entries.

A concrete load case: the fragment is created with position 0 and the tabs are named A, B and C. The user moves to C and the strip is loaded again. Under the present lines getSelectedPosition() gives 0, 0 is below 3, and setCurrentItem(0) puts the user on A. With the change the remembered name is C, it is found at index 2, and setCurrentItem(2) keeps the user there.

A concrete reorder case: the user is on A, which is first and unflagged, and drags it to the end, so the list becomes B, C, A. The present loop finds no flag and calls updateTab with 0, which is B. With the change the flag search comes back empty, the name search finds A at 2, and updateTab receives 2.

I want to remember the tab by name and not by position. A remembered position would solve the plain reload, but it points at a different tab as soon as the order changes, and changing the order is what the drag feature is for. TabData already offers getName(), so no new identity is needed. I assume names are distinct within this strip; if two tabs shared a name, the first would win.

Writing the current position back into the arguments is the shortcut the code suggests, because the platform keeps arguments for a recreated fragment. I prefer not to do it. The arguments describe how the screen was asked to open, and getSelectedPosition() is public, so other code may rely on it giving that value. A separate field, saved in onSaveInstanceState and read back in onCreate, keeps the two meanings apart. The saved value is one string under a private key.

On load, the order of preference is the remembered name and then the opening position. On a fresh fragment the name is null, so the lookup returns -1 and the opening position applies as it does now. The host calls newInstance with its done status and current position, and a fragment made that way starts with no remembered name, so it still opens at the position it is given. If the remembered tab no longer exists in the loaded list, the same fallback applies, and the check against getItemCount() still ignores an opening position past the end.

The start position has to be worked out before initTab. That call receives the fragment as a callback and builds the pages, and it may well report a page change while doing so. Since onPageSelected will now record the name, a report of page 0 at that moment would overwrite the very thing I am about to look up. Resolving first and recording again after setCurrentItem makes the result independent of what the view reports in between. It also covers a start at 0, where no page change may be reported at all.

For a reorder I keep the flag ahead of the name. The present code trusts the flag, and the edit screen may use it to say which tab should be shown on return. When several entries are flagged, the present loop ends on the last one, and I keep that too. Only when no flag is found does the remembered name decide, and if that fails as well the index is 0 as before.

The two reorder paths contain the same loop, so I move it into one private method that both call. Fixing the fallback twice would invite them to drift apart. In onDismiss the call stays inside the existing try block and behind the isDrag check, so failures are still swallowed there and a return without a drag still changes nothing. An empty list still reaches updateTab with index 0, but nothing is remembered or reported for it, because there is no tab to name.

The host also matters here. It is told the position from onPageSelected, and it hands its current position to newInstance when it builds the fragment. After a reorder the same tab can sit at another index without a page change being reported, which would leave the host with the old number and open the next fragment on the wrong tab. I therefore report the index explicitly after updateTab. If the pager has reported it already, the host probably just receives the same number twice; it is worth checking that setCurrentPos does nothing more than store it.

One limit remains. If a tab's name is a translated text, a language change that recreates the screen makes the old name unknown, and the load falls back to the opening position. That is no worse than today and seems acceptable. A recreation that happens before the tabs have loaded is safe, since the restored name stays in the field and is saved again unchanged. Recreation by the platform only benefits if the host keeps the restored fragment and does not replace it, which still has to be checked.

Tests should pin down the load with A, B and C opened at 0, moved to C and loaded again, expecting index 2, and the same through a saved and restored state. They should cover the unflagged drag to B, C, A expecting 2 both in updateTab and at the host, and a flagged entry winning over the remembered name. A remembered tab missing from the list should give the opening position, and an opening position of 5 with three tabs should still leave setCurrentItem uncalled.

@@ -48,6 +48,16 @@
     public static final String DONE_STATUS = "DONE_STATUS";
     public static final String SELECTED_POSITION = "selected_position";
 
+    /**
+     * Saved-state key for the name of the tab the user is on.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Name of the tab the user is on, or null while none is known; only used on the UI thread. The
+     * name is kept instead of the position because the tab order can change.
+     */
+    private String selectedTabName;
+
     private AntiFastClickListener tabGragListener = new AntiFastClickListener() {
         @Override
         protected void onValidClick(View v) {
@@ -62,6 +72,22 @@
         args.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        }
     }
 
     @Override
@@ -99,12 +125,16 @@
                         List<ItabData> refDataList = new ArrayList<>();
                         // Copied into an ItabData list because that is the type initTab accepts.
                         refDataList.addAll(sortList);
+                        // Resolved before initTab, which may report a page change and so overwrite
+                        // the remembered tab.
+                        int startPosition = findStartPosition();
                         tabListView.setMaxEms(12);
                         tabListView.initTab(refDataList, activity.getSupportFragmentManager(), TodoCenterHomeFragment.this);
-                        // A stored position past the loaded tabs is ignored; for example, position
+                        // A start position past the loaded tabs is ignored; for example, position
                         // 5 with 3 tabs keeps the default tab.
-                        if (getSelectedPosition() < tabListView.getItemCount()) {
-                            tabListView.setCurrentItem(getSelectedPosition());
+                        if (startPosition < tabListView.getItemCount()) {
+                            tabListView.setCurrentItem(startPosition);
+                            rememberTab(startPosition);
                         }
                     }
                 });
@@ -114,16 +144,42 @@
 
     public void resetTabView(){
         sortList = IMHelper.sortTabs(getContext(), sortList, "todo_tabs");
+        showSortedTabs();
+    }
+
+    /**
+     * Shows sortList in its current order, keeps the user on the same tab and tells the host
+     * activity where that tab is now.
+     */
+    private void showSortedTabs() {
         List<ItabData> tabData = new ArrayList<>();
-        int index = 0;
+        tabData.addAll(sortList);
+        int index = findSelectedPosition();
+        tabListView.updateTab(tabData, index);
+        if (!sortList.isEmpty()) {
+            rememberTab(index);
+            reportPosition(index);
+        }
+    }
+
+    /**
+     * Position of the flagged tab; without a flag, that of the remembered tab, or else 0.
+     */
+    private int findSelectedPosition() {
+        int index = -1;
         for (int i = 0; i < sortList.size(); i++) {
-            TabData mTabData = sortList.get(i);
-            tabData.add(mTabData);
-            if (mTabData.isSelected()) {
+            if (sortList.get(i).isSelected()) {
                 index = i;
             }
         }
-        tabListView.updateTab(tabData,index);
+        if (index < 0) {
+            index = findRememberedTab();
+        }
+        return Math.max(index, 0);
+    }
+
+    private void rememberTab(int position) {
+        selectedTabName = sortList.get(position).getName();
     }
 
     private void showTabDragFragment() {
@@ -148,8 +204,33 @@
     }
 
     public int getSelectedPosition() {
-        // A negative stored position is clamped to 0.
+        // This is the position the page was opened with, not the current one. A negative stored
+        // position is clamped to 0.
         return Math.max(getArguments().getInt(SELECTED_POSITION),0);
+    }
+
+    /**
+     * Position to show after loading: the tab the user was on if it still exists, otherwise the
+     * position the page was opened with.
+     */
+    private int findStartPosition() {
+        int index = findRememberedTab();
+        return index >= 0 ? index : getSelectedPosition();
+    }
+
+    /**
+     * Position of the remembered tab in sortList, or -1 if there is none.
+     */
+    private int findRememberedTab() {
+        if (selectedTabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (selectedTabName.equals(sortList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,16 +256,7 @@
         if (isDrag) {
             try {
                 sortList = sortDataList;
-                List<ItabData> tabData = new ArrayList<>();
-                int index = 0;
-                for (int i = 0; i < sortList.size(); i++) {
-                    TabData mTabData = sortList.get(i);
-                    tabData.add(mTabData);
-                    if (mTabData.isSelected()) {
-                        index = i;
-                    }
-                }
-                tabListView.updateTab(tabData,index);
+                showSortedTabs();
             }catch(Exception e) {
             	
             }
@@ -205,6 +277,14 @@
             data.setSelected(false);
         }
         sortList.get(position).setSelected(true);
+        rememberTab(position);
+        reportPosition(position);
+    }
+
+    /**
+     * Passes the position of the current tab to the host activity.
+     */
+    private void reportPosition(int position) {
         if(getActivity() instanceof TodoCenterActivity) {
             TodoCenterActivity.class.cast(getActivity()).setCurrentPos(position);
         }
